The search tests check that a word with no match hides the results list, but never check what happens after that. A search that matches again should bring the list back and hide the empty-view text. The tests should cover this recovery on both the home screen and the search screen.

On the home screen, the last step of the test queries "ghee" through the action-bar SearchView and asserts that the list is `View.GONE`. On the search screen, "ghee" followed by a click on the search button shows the empty-view text and hides the list. The search screen test then moves straight to the empty-keyword toast. Neither test runs a good search after a miss. A screen could leave the list `GONE` or the empty text `VISIBLE` for good, and both tests would still pass.

I want to pin down the recovery on both paths. The home screen and the search screen each hide the list on their own, so one check would not cover the other. A separate new test would repeat the whole launch and catalogue setup. Extending the two tests right after their miss is smaller, and it exercises the real sequence a user goes through: a miss, then a retry.

For the words I pick queries whose results the tests already establish. On the home screen I use "dal". The home test already shows that its search covers all stored products after the switch to a sub-category, since "rice" finds Basmati Rice there. On the search screen, typing "Da" leaves only Toor Dal, so "dal" must match just that one product. On the search screen I use lower-case "soap". "SOAP" already yields exactly Neem Soap, so the lower-case form also confirms that the button path ignores case.

Today, after "ghee", the home list stays `GONE` and the tests say nothing more. With the new steps, "dal" must make the list `VISIBLE` with one row, "Toor Dal". On the search screen, "soap" plus a click must make the empty view `GONE` and the list `VISIBLE`, with one row, "Neem Soap". The empty-keyword toast check keeps its place at the end of the test, unchanged.

@@ -63,6 +63,11 @@
 		box.setQuery("ghee", true);
 		// A word that matches no product hides the list rather than showing it empty.
 		assertEquals(View.GONE, list.getVisibility());
+		// A matching word after a miss shows the list again with the new result.
+		box.setQuery("dal", true);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Toor Dal", text(row(list, 0), R.id.txtProductName));
 	}
 
 	@Test
@@ -141,6 +146,15 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
+		// A matching search after a miss brings the list back and hides the empty-view text;
+		// lower-case "soap" finds the same product as "SOAP" above.
+		box.setText("soap");
+		screen.findViewById(R.id.searchbtn).performClick();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Neem Soap", text(row(list, 0), R.id.txtProductName));
+
 		box.setText("");
 		screen.findViewById(R.id.searchbtn).performClick();
 		// An empty keyword is refused with a toast instead of a search.
